The provider's query ignores the projection it is given. Every caller gets a cursor with the single column FILE, so an app that receives one of our shared images and asks for its display name and size, as receiving apps commonly do, finds neither column. The file is also opened for callers who never wanted a descriptor.

Query should return the supported columns that were asked for, in the requested order: FILE, the standard display name and the standard size. Unknown columns are left out. With no projection, all three come back, FILE first. A missing file still gives one row of nulls.

The query method takes a projection and never looks at it. It builds its MatrixCursor with the fixed column array holding only "FILE", whatever the caller named. For a provider whose purpose is handing files to other apps, that is a fault in the logic: the projection is how a caller says what it needs, and the result does not correspond to it. The columns a receiving app usually wants from a content URI are the ones in OpenableColumns, the display name and the size, and neither can ever appear.

Take a cached file named report.jpg of 2048 bytes and a projection of "_display_name" and "_size". Today the cursor has one column, FILE, and one row holding an open ParcelFileDescriptor. getColumnIndex("_size") gives -1, getColumnIndexOrThrow throws, and a caller that trusts the order of its own projection and reads position 0 as the name gets the text form of a descriptor. With the new lines the same call gives two columns in that order and the row "report.jpg", 2048, and no descriptor is opened.

I could simply append the two extra columns to the fixed array and go on ignoring the projection. That would make lookup by name work, but reading by position would still be wrong, and each metadata query would still open the file for nothing. The descriptor then stays open until the cursor is closed, which is a cost the caller never asked for. Deriving the columns from the projection cures both, so I prefer that.

For names the provider does not know there are two reasonable answers: throw, or leave the column out. I leave it out. A caller asking today for, say, "_data" gets a cursor without that column and a lookup result of -1, and with the new lines it gets exactly the same lookup result. Throwing would turn a tolerated request into a failure. Keeping the column with a null value would suggest that the provider knows it. Filtering with retainAll against the list of supported names keeps the caller's order and any repeated names.

A null projection conventionally means all columns, so that case returns FILE, the display name and the size. FILE has to come first, because a caller that passes null today and reads position 0 must still find the descriptor there. The column count for such a caller does grow from one to three, which is a visible difference and is why the task names it. A caller that explicitly asks for "FILE" gets the same one column and the same descriptor as before. One that asks for something else and relied on FILE arriving anyway no longer gets it, which follows directly from respecting the request.

The missing-file case needs care. At present a FileNotFoundException, from resolveCacheFile or from the open itself, is swallowed and the row carries null. I keep the single row and let it be null in every requested column. File.length() returns 0 for a file that is not there, so filling in the size without checking would report a missing file as an empty one. The name and size are therefore set only when isFile() is true. Asking for name and size of an absent gone.jpg yields one row of two nulls, whereas an existing empty file yields its name and 0.

I gather the name and the size before attempting to open the descriptor, then build the row from those values. If the open were done inside the loop over the columns, a failure there would leave later columns null and earlier ones filled, so the result would depend on the order in the projection. Collecting first avoids that, and it also means that a projection naming FILE twice shares one descriptor instead of opening a second one that nothing would close.

The descriptor still goes into the one-element openFiles array, which the comment above it says exists so that the cursor's close can release it. Opening is now conditional, so that array can stay empty even for a file that exists. The present code already leaves null there when the file is missing, so this is not a new state for it. The comment should say that the descriptor may be opened, not that it is, and the class comment should mention which columns query answers with.

A URI that does not match still returns a cursor with no rows, since the row is only added inside the matching case. What differs there is the set of columns, which now follows the projection as well. I use the names from OpenableColumns and not my own strings, because the whole point is that other apps already look for those.

Tests should pin down the name and size projection in both orders, with values and with openFiles left unused; the null projection with FILE at position 0 and three columns in all; "FILE" alone; a mix of a known and an unknown column; and a missing file giving one row of nulls, with the size null and not 0. An unmatched URI should give zero rows.

@@ -2,7 +2,8 @@
  * Exposes files in the app's cache directory to other apps, read-only, and reports every file as
  * JPEG. A URI whose path is a single segment matches code 1, and openFile and query both resolve
  * that segment through resolveCacheFile. Writes are not supported: insert returns null, and delete
- * and update report zero rows.
+ * and update report zero rows. query answers with those of the columns FILE, display name and size
+ * that the projection names, or with all three when there is no projection.
  */
 package de.galveno.FussballDE;
 
@@ -13,12 +14,21 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CachedFileContentProvider extends ContentProvider {
+	private static final String FILE_COLUMN = "FILE";
+
+	// FILE stays first, so that a query without a projection keeps it at position 0.
+	private static final String[] ALL_COLUMNS = { FILE_COLUMN, OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+
 	public UriMatcher uriMatcher;
 
 	@Override
@@ -95,9 +105,10 @@
 	@Override
 	public final Cursor query(Uri uri, String[] projection, String whereClause, String[] selectionArgs, String sortOrder) {
 		// One-element array, so that the anonymous cursor's close can release the descriptor that
-		// is opened later in this method.
+		// may be opened later in this method.
 		final ParcelFileDescriptor[] openFiles = new ParcelFileDescriptor[1];
-		MatrixCursor matrixcursor = new MatrixCursor(new String[] { "FILE" }) {
+		String[] columns = supportedColumns(projection);
+		MatrixCursor matrixcursor = new MatrixCursor(columns) {
 			@Override
 			public void close() {
 				super.close();
@@ -113,20 +124,50 @@
 
 		switch (uriMatcher.match(uri)) {
 			case 1:
-				ParcelFileDescriptor file = null;
+				String name = null;
+				Long size = null;
 				try {
-					file = ParcelFileDescriptor.open(resolveCacheFile(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+					File file = resolveCacheFile(uri);
+					if (file.isFile()) {
+						name = file.getName();
+						size = file.length();
+					}
+					if (Arrays.asList(columns).contains(FILE_COLUMN)) {
+						openFiles[0] = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+					}
 				} catch (FileNotFoundException e) {
-					// a missing file yields a null entry
+					// a missing file yields null entries
 				}
 
-				openFiles[0] = file;
 				// The row holds the descriptor object itself, or null, in column FILE. A URI that
 				// does not match returns the cursor with no rows.
-				matrixcursor.addRow(new ParcelFileDescriptor[] { file });
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					if (columns[i].equals(FILE_COLUMN)) {
+						row[i] = openFiles[0];
+					} else if (columns[i].equals(OpenableColumns.DISPLAY_NAME)) {
+						row[i] = name;
+					} else {
+						row[i] = size;
+					}
+				}
+				matrixcursor.addRow(row);
 				break;
 		}
 
 		return matrixcursor;
 	}
+
+	/**
+	 * Returns the requested columns that this provider knows, in the requested order, or all of
+	 * them when projection is null.
+	 */
+	private static String[] supportedColumns(String[] projection) {
+		if (projection == null) {
+			return ALL_COLUMNS.clone();
+		}
+		List<String> columns = new ArrayList<String>(Arrays.asList(projection));
+		columns.retainAll(Arrays.asList(ALL_COLUMNS));
+		return columns.toArray(new String[0]);
+	}
 }
